The location field only tells its owner which place was picked at the moment of the click. After that, the field itself does not know whether the text it shows still stands for that place. A user can pick a place and then type over it, or clear it, and the screen still has no reliable way to tell a chosen place from free text.

The field should remember the place picked from its list and forget it as soon as the text no longer matches. The owning screen should be able to ask for the current pick, clear it, and restore a place it saved earlier.

Today the view is a thin wrapper around AutoCompleteTextView. It sets a GeoAdapter whose filter calls App.api.getGeoSuggestion on the worker thread, merges local and global places by id, and falls back to a NoResultsSuggestion when nothing comes back. The item click listener checks that the clicked suggestion is a GeoSuggestion and, if a SuggestionClickListener is set, passes it to geoClicked. That is the whole contract: one call at the moment of the click, and then the view forgets the place.

The gap this leaves is in the field's own job. It is a place picker, but what it keeps is only text. Once geoClicked has fired, nothing ties the text in the field to that place. Both the advanced search settings and the profile editor hang a listener on the field, and they probably store the geo they receive. If the user then edits the text, deletes it, or types another name without picking from the list, that stored geo goes stale, and the view gives its owner no signal. Each owner would need its own text watcher and its own comparison to catch this, and both owners would have to do the same thing.

So the field itself should hold the pick. I want a selectedGeo field next to the click listener. It is set when a GeoSuggestion is clicked and dropped as soon as the text changes to something else. There will be a getter for owners to read it, a way to clear it, and a way to set it for the case where a screen restores a place it saved before and puts its name back into the field.

Timing decides how to detect "the text changed to something else". By the time onItemClick runs, AutoCompleteTextView has already replaced the text with the converted selection. That is the behaviour the class comment relies on when it says picking a place puts its name in the field. So I record the text as it stands inside onItemClick, as selectedText, next to selectedGeo. A TextWatcher registered in the constructor then compares every later text against selectedText in afterTextChanged and clears the pick on any difference. This does not depend on how GeoSuggestion turns itself into text, because I never build the name myself. I only remember what the field showed right after the pick.

The obvious alternative is to clear the pick on every text change. It looks simpler, but it is fragile. replaceText fires the watcher too, and if the platform ever ran the listener before the replacement, the pick would be wiped at once. Comparing against the recorded text is safe in either order. If the replacement comes first, the text matches and nothing is cleared. Another option is to extend SuggestionClickListener with a cleared callback. That would break the anonymous implementations in both fragments, so I leave the interface as it is and only expose state through methods on the view.

A click on something that is not a GeoSuggestion, which in practice means the NoResultsSuggestion row, still never reaches geoClicked, just as today. But I also clear any earlier pick in that case. The row's text has replaced whatever was there, so an old place must not survive it. Whatever NoResultsSuggestion renders as, that is the safe outcome.

The setter has to fit how owners fill the field. A screen that restores a saved place will probably call setText with the name first and then hand over the geo. setSelectedGeo therefore takes the text currently in the field as the text the pick belongs to. If the order is reversed, the setText that follows clears the pick again, unless it writes exactly the same text. I say this in the setter's comment so the required order is explicit. Passing null to the setter clears, the same as clearSelectedGeo.

Some edge cases. setText during inflation happens inside the super constructor, before the watcher is registered, so it cannot interfere. A setText while nothing is picked fires the watcher, but the null check on selectedGeo makes it a no-op. If a user changes one character and then types it back, the pick is already gone after the first change and does not come back. That is deliberate: only a real pick from the list, or an explicit setSelectedGeo, makes the text stand for a place. The comparison is exact and untrimmed, so a trailing space typed after the name also drops the pick. I prefer that to guessing which whitespace is harmless.

Here is an example. The user types "Pari", the filter returns places, and the user taps the first one. The field now shows that place's text, and geoClicked receives the geo as before. Under the present code, typing " north" afterwards leaves the field showing the longer text while the owner still holds the original place, and nothing in the view says otherwise. Under the new code, the first appended character makes the text differ from selectedText, afterTextChanged clears the pick, and getSelectedGeo returns null from then on. If the user instead taps the no-results row after typing "zzzq", geoClicked is still not called, and getSelectedGeo is null whatever was picked before.

Nothing that callers do today changes. setSuggestionClickListener keeps its signature, geoClicked still fires on every place click with the same object, the filter and its ordering of local before global places are untouched, and the threshold stays at three characters. The new methods are purely additive. Owners that ignore them behave exactly as before. The listener is still only called when one is set, now checked inside the GeoSuggestion branch.

I also need to fix the comments the change makes incomplete. The class comment should say that the picked place is remembered until the text changes. The interface comment about geoClicked should point owners to the getter for the current state rather than to the click alone. I need android.text.Editable and android.text.TextWatcher imports, placed between android.content and android.util to keep the existing order.

A test should pin down several things. After a simulated item click on a GeoSuggestion, getSelectedGeo returns that object and geoClicked received the same one. Appending or deleting a character afterwards makes getSelectedGeo null. Setting the identical text again keeps the pick. A click on the no-results item leaves no pick. And setSelectedGeo after setText survives, while setText with different text after setSelectedGeo clears it.

@@ -1,6 +1,8 @@
 package com.on.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,14 @@
 /**
  * Location field that suggests places from the server as the whole text is typed (place names
  * hold spaces, so unlike SuggestionEditText it is not tokenized). Picking one puts its name in the
- * field and reports it through geoClicked.
+ * field and reports it through geoClicked. The picked place is also kept by the field, see
+ * getSelectedGeo, until the text is changed to anything else.
  */
 public class GeoSuggestionEditText extends AutoCompleteTextView {
 
 	/**
-	 * Only geoClicked is called: the field offers places alone.
+	 * Only geoClicked is called: the field offers places alone. It reports the click only; whether
+	 * the text still stands for that place is answered by getSelectedGeo.
 	 */
 	public interface SuggestionClickListener {
 		public void userClicked(UserSuggestion user);
@@ -41,6 +45,9 @@
 
 	private final GeoAdapter adapter;
 	private SuggestionClickListener clickListener = null;
+	private GeoSuggestion selectedGeo = null;
+	// The field's text when selectedGeo was picked; any other text drops the pick.
+	private String selectedText = null;
 
 	public GeoSuggestionEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +60,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Suggestion suggestion = adapter.getItem(position);
-				if (suggestion instanceof GeoSuggestion && clickListener != null) {
-					clickListener.geoClicked((GeoSuggestion) suggestion);
+				if (suggestion instanceof GeoSuggestion) {
+					// The field already holds the place's text here, so that text is what later
+					// edits are compared against.
+					selectedGeo = (GeoSuggestion) suggestion;
+					selectedText = getText().toString();
+					if (clickListener != null) {
+						clickListener.geoClicked(selectedGeo);
+					}
+				} else {
+					clearSelectedGeo();
+				}
+			}
+		});
+
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit that leaves the field different from the picked place drops the pick,
+				// so a changed or half-typed name is never taken for it.
+				if (selectedGeo != null && !s.toString().equals(selectedText)) {
+					clearSelectedGeo();
 				}
 			}
 		});
@@ -62,6 +96,32 @@
 
 	public void setSuggestionClickListener(SuggestionClickListener l) {
 		clickListener = l;
+	}
+
+	/**
+	 * The place last picked from the list, or null if none was picked or the text was changed
+	 * since.
+	 */
+	public GeoSuggestion getSelectedGeo() {
+		return selectedGeo;
+	}
+
+	/**
+	 * Marks geo as picked for the text now in the field, e.g. to restore a place saved earlier
+	 * after its name was put back with setText. Call it after setText: a later change of the text
+	 * drops the pick again. Passing null clears the pick.
+	 */
+	public void setSelectedGeo(GeoSuggestion geo) {
+		selectedGeo = geo;
+		selectedText = geo == null ? null : getText().toString();
+	}
+
+	/**
+	 * Forgets the picked place; the text itself is left as it is.
+	 */
+	public void clearSelectedGeo() {
+		selectedGeo = null;
+		selectedText = null;
 	}
 
 	private class GeoAdapter extends ArrayAdapter<Suggestion> {
